The list of meridian entries can only be shown in an editable form. Every row opens the update detail screen when tapped and always shows a delete button, so a screen that only wants to let the user look through the stored national and province entries still offers deletion and editing. That invites accidental removals. Add an optional read-only mode to the adapter. In this mode rows show the names, the delete button is hidden, and tapping a row opens nothing. The mode can be switched while the list is displayed. Existing screens keep today's behaviour unless they turn it on.

Today `getView` binds every non-null entry the same way. The `linear_item` layout always gets a click listener that calls `showProperties`, which starts `KinhTuyenTrucUpdateDetailActivity` for a result with the entry as "kttold". The `btnDelete` image button always gets a listener that passes the entry, context, `deleteHandler` and shared `items` list to `CommonUtils.callRemoveKtt`. Nothing in the adapter lets a caller present the same rows without these two actions. A screen that only needs to display the entries would have to write its own adapter or layout.

I want a single boolean on the adapter, `readOnly`, that defaults to false. It gets a getter and a setter. Because the default is false, the construction in `KinhTuyenTrucUpdateActivity` with `R.layout.point_item` keeps binding exactly as it does now. The other activity that holds a `KinhTuyenTrucAdapter` field is probably unaffected for the same reason. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen get rebound and pick up the new mode at once. Setting the same value twice does not cause a needless redraw.

I considered a constructor parameter instead. But the existing four-argument constructor is what callers use, and the mode may reasonably change while the list is showing, for example when a screen leaves an editing state. A setter covers both cases without touching the constructor. I also considered disabling only the delete button. Editing through the detail screen is just as much a change to the stored data, though, and a "read-only" list that still opens an update screen would be misleading. So both actions go together.

Recycling is the main edge case. The comment in `getView` already says everything is set again on each bind because rows are recycled, and the new branches have to respect that. When read-only, the row layout gets `setOnClickListener(null)`. On Android, clearing the listener does not reset clickability, so I also call `setClickable(false)` to stop the row from showing press feedback. When not read-only, `setOnClickListener` with the anonymous listener marks the view clickable again, so a row recycled from read-only mode goes back to normal. The delete button gets the same treatment. In read-only mode it is set to `View.GONE` and its listener is cleared. Otherwise it is set back to `View.VISIBLE` before the listener is attached, so a recycled row never keeps a hidden button in editing mode.

I use `View.GONE` rather than `INVISIBLE` so the names can take the freed space instead of leaving an empty slot at the end of the row. `View` is already imported, so no new import is needed. The null-entry branch stays as it is. A null entry still leaves the row untouched, exactly as the existing comment describes.

Here is an example. With the default `readOnly` false, an entry whose national name is "A" and province name is "B" shows both texts and a visible delete button. A tap starts the detail activity with request code `Constants.REQUEST_CODE_KINHTUYEN_TRUC_DETAIL`, and a button press calls `callRemoveKtt`. That is the same as today. After `setReadOnly(true)`, the same entry shows "A" and "B", the button is gone, and tapping the row does nothing, so no activity is started and `callRemoveKtt` is never reached. Calling `setReadOnly(false)` afterwards restores the button and both listeners on the next bind, which `notifyDataSetChanged()` triggers right away.

The header comment describes the tap and delete behaviour as unconditional. I will add a sentence there saying that read-only mode hides the delete button and turns off the tap, so the comment stays true. The new field also gets a short doc comment stating the default and what it disables.

A test should bind one view with `readOnly` false and check that the button is visible and the row has click listeners. It should then switch to true, rebind the same recycled view, and check that the button is `GONE`, the row is not clickable, and a `performClick` on the row starts no activity. Switching back to false on the same view should show the button again and make the row clickable. That last step confirms that recycling does not leak one mode's state into the other.

@@ -2,7 +2,8 @@
  * Binds KinhTuyenTrucDTO entries to kinhtuyentruc_item rows that show the national and province
  * names. A row tap sends the entry as "kttold" to KinhTuyenTrucUpdateDetailActivity through
  * startActivityForResult. The delete button passes the entry, context, deleteHandler and shared
- * list to CommonUtils.callRemoveKtt. The list given to ArrayAdapter is also kept here, and
+ * list to CommonUtils.callRemoveKtt. In read-only mode the delete button is hidden and a row tap
+ * opens nothing, so the rows only show the names. The list given to ArrayAdapter is also kept here, and
  * setItems swaps only this reference.
  */
 package com.galridor.compass.view.adapter;
@@ -40,6 +41,23 @@
     @NonNull
     private List<KinhTuyenTrucDTO> items;
     public KinhTuyenTrucDTO pointSelected = null;
+
+    /**
+     * When true, rows hide the delete button and a tap does not open the detail screen.
+     * Defaults to false, so rows can be edited and deleted unless a caller turns this on.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
 
     public List<KinhTuyenTrucDTO> getItems() {
         return items;
@@ -79,11 +97,16 @@
         // again on each bind because rows are recycled.
         if (kinhTuyenTrucDTO != null) {
             LinearLayout linearLayout = v.findViewById(R.id.linear_item);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showProperties(kinhTuyenTrucDTO);
-                }
-            });
+            if (readOnly) {
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+            } else {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showProperties(kinhTuyenTrucDTO);
+                    }
+                });
+            }
             TextView tv = v.findViewById(R.id.national_name);
             tv.setText(kinhTuyenTrucDTO.getNationalName());
 
@@ -91,11 +114,17 @@
             tvProvince.setText(kinhTuyenTrucDTO.getProvinceName());
             ImageButton ibt = v.findViewById(R.id.btnDelete);
 
-            ibt.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    CommonUtils.callRemoveKtt(kinhTuyenTrucDTO, context, deleteHandler, items);
-                }
-            });
+            if (readOnly) {
+                ibt.setVisibility(View.GONE);
+                ibt.setOnClickListener(null);
+            } else {
+                ibt.setVisibility(View.VISIBLE);
+                ibt.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        CommonUtils.callRemoveKtt(kinhTuyenTrucDTO, context, deleteHandler, items);
+                    }
+                });
+            }
         }
 
         return v;
